When this guest booking screen is recreated, for example after a rotation or after the system restarts the process, the user's picker choices are lost. The sender district goes back to the booking's original city, and so does the receiver district. The drop point becomes empty again, and its id and branch value reset. The next step then receives the wrong origin and delivery point unless the user notices and picks everything again. The chosen districts and drop point should survive recreation. A pick made on return from a picker screen should still take precedence.

The screen takes its starting values from the GuestBooking passed in the intent. In onCreate, the sender and receiver fields come from the booking's origin and destination values, and originCity is seeded from getBooking_origin_city(). Three views are set by picker results: the sender district, the receiver district and the drop point. When a picker returns with RESULT_OK, onActivityResult updates the view text. For request code 1 it also updates originCity. For request code 3 it updates dropPointId and dropPointExtra. None of this state is written anywhere that outlives the activity instance.

Recreation runs onCreate again. That assigns originCity from the booking a second time, calls setText on both district TextViews with the booking's cities, and leaves dropPointId at its initializer of 0 and dropPointExtra at "". The EditTexts probably come back with what the user typed, because editable views with ids keep their text through the framework's view state. The district and drop point fields are plain TextViews, which by default do not keep their text. So the sender and receiver names survive while the districts and drop point quietly revert.

This matters beyond the display. The drop point click listener splits originCity on commas to decide which drop points to offer. The submit listener passes dropPointId as "deliveryPoint" and dropPointExtra as "branchCode" to the next screen. Take a user who picks the sender district "Alpha, Beta" and drop point 42, then rotates the phone. Today, originCity is the booking's origin city again, dropPointId is 0, dropPointExtra is "", and the drop point field shows whatever the layout has by default. Pressing next sends deliveryPoint 0 even though the user saw 42 a moment earlier.

Of the state the pickers produce, only originCity and the drop point values are fields. The receiver district exists only as the text of edReceiverKecamatan, and the drop point's name only as the text of edDropPoint. I add two fields for them. destinationCity is seeded from the booking's destination city, mirroring originCity, and is updated on request code 2. dropPointName starts empty and is updated on request code 3. This gives one source of truth for each value that needs saving, and onSaveInstanceState does not have to read the views back.

I considered making the TextViews freeze their text and saving nothing myself. That would bring back the visible names, but not originCity, dropPointId or dropPointExtra, and those are what the listeners actually read. It would also depend on view attributes outside this class. Restoring fields and views together in one place keeps each displayed name consistent with the value submitted.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework's own view state is kept. It then stores originCity, destinationCity, dropPointName, dropPointId and dropPointExtra under five private key constants. The keys are private because nothing outside this screen reads this bundle, and no stored format or server protocol depends on them.

Restoring happens in onCreate, after the booking values are applied and originCity and destinationCity are seeded, and only when the incoming bundle is non-null. A private restorePickerState applies each key only if the bundle contains it, and writes each value into both its field and its view, the same pairing onActivityResult uses. The order matters because the intent is still read on every creation. The booking's values go in first, and saved choices then overwrite them.

Restoring in onCreate rather than onRestoreInstanceState is deliberate. The listeners are attached at the end of onCreate, and the state should be correct before the user can interact. A result coming back from a picker is still delivered after onCreate and before onResume, so a pick made while the activity was being recreated still lands last and wins over the restored value. That is the precedence the task asks for.

The drop point view needs care. onCreate never sets its text, so whatever the layout shows at first should stay until a drop point is actually chosen. restorePickerState therefore sets edDropPoint only when the restored name is non-null and non-empty. A screen recreated before any drop point pick looks exactly as it does today. The district views are different: onCreate already overwrites them unconditionally, so restoring them unconditionally changes nothing when the user has not picked.

Null values need thought. getStringExtra("dropPoint") reads an extra that is also read as a MasterDropPoint, so dropPointExtra may well end up null after a pick. Bundle.putString accepts null, and a key mapped to null still passes containsKey, so getString brings the null back. I deliberately avoid getString with a default, because that would turn a saved null into something else and change what "branchCode" carries. The booking's origin and destination cities may also be null. setText(null) on a TextView behaves as it does today in onCreate, and originCity being null before recreation means it is null after as well. Nothing new can fail here.

The packages list and details are not saved. They are rebuilt from the intent's booking on every creation, and nothing on this screen edits them, so rebuilding gives the same result. The EditTexts are left to the framework as before.

A few comments become false and need mending. The file header says onActivityResult only touches originCity and the drop point fields. The field comments say dropPointId stays 0 until code 3 and that originCity is overwritten only by code 1. The comment in onActivityResult says only code 1 also updates originCity. Each now mentions destinationCity, dropPointName, or restoration from saved state where that applies.

Here is the example again under the new code. The user picks "Alpha, Beta" as the sender district, "Gamma" as the receiver district and drop point 42 named "Delta", then rotates. onSaveInstanceState stores those values. The new onCreate first sets the booking's cities, then restores originCity "Alpha, Beta" and destinationCity "Gamma" along with their TextViews, dropPointName "Delta" in edDropPoint, dropPointId 42, and dropPointExtra as whatever it was, possibly null. Next then sends deliveryPoint 42. In a second case the user picks nothing before rotating. The restored cities equal the booking's, dropPointName is empty so edDropPoint is left alone, and dropPointId stays 0. That matches what a first launch shows.

A test should deliver a code 1, 2 and 3 result, recreate the activity, and check the five fields and the three TextViews. It should also recreate with no prior picks and confirm the booking's cities are shown and dropPointId is 0. A third case should recreate and then deliver a code 3 result for a different drop point, and confirm the new one replaces the restored one.

@@ -4,8 +4,11 @@
  * either district and choose a drop point. onCreate converts each booking detail into a Package
  * with leniently parsed numbers, while the visible list shows the raw details through
  * PackageGuestAdapter. Picker screens report back through onActivityResult, which updates the
- * shown name and, for the sender district and the drop point, the originCity, dropPointId and
- * dropPointExtra fields. The next button's listener is built with this activity.
+ * shown name and the matching field: originCity for the sender district, destinationCity for the
+ * receiver district, and dropPointName, dropPointId and dropPointExtra for the drop point. These
+ * picker choices are written to the saved instance state and put back when the activity is
+ * recreated, so a rotation or process restart does not revert them to the booking's values.
+ * The next button's listener is built with this activity.
  */
 package com.lanviria.kirimaja.Controller;
 
@@ -42,6 +45,14 @@
 
 public class GuestBookingDetailActivity extends ApiActivity {
     public static final int defaultCode = 0;
+    /**
+     * Keys under which the picker choices are kept in the saved instance state.
+     */
+    private static final String STATE_ORIGIN_CITY = "state_origin_city";
+    private static final String STATE_DESTINATION_CITY = "state_destination_city";
+    private static final String STATE_DROP_POINT_NAME = "state_drop_point_name";
+    private static final String STATE_DROP_POINT_ID = "state_drop_point_id";
+    private static final String STATE_DROP_POINT_EXTRA = "state_drop_point_extra";
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.rvItem)
@@ -84,15 +95,25 @@
     public PackageGuestAdapter adapter;
     /**
      * Stays 0 until a drop point arrives with request code 3; dropPointExtra stays empty until
-     * then too.
+     * then too. Both are put back from the saved instance state when the activity is recreated.
      */
     public int dropPointId = 0;
     public String dropPointExtra = "";
     /**
+     * Name of the chosen drop point, shown in edDropPoint. Stays empty until a drop point arrives
+     * with request code 3, and is put back from the saved instance state on recreation.
+     */
+    public String dropPointName = "";
+    /**
      * Seeded from the booking's origin city, then overwritten when a sender district comes back
-     * with request code 1.
+     * with request code 1 or when the activity is recreated from saved state.
      */
     public String originCity = "";
+    /**
+     * Seeded from the booking's destination city, then overwritten when a receiver district comes
+     * back with request code 2 or when the activity is recreated from saved state.
+     */
+    public String destinationCity = "";
     public GuestBooking booking = new GuestBooking();
     public Intent intent;
 
@@ -176,6 +197,12 @@
         this.edReceiverKecamatan.setText(this.booking.getBooking_destination_city());
         this.edReceiverPostalCode.setText(this.booking.getBooking_destination_zip());
         this.originCity = this.booking.getBooking_origin_city();
+        this.destinationCity = this.booking.getBooking_destination_city();
+        // After a rotation or process restart, put back whatever the pickers had chosen; the plain
+        // TextViews would otherwise show the booking's districts and the empty drop point again.
+        if (bundle != null) {
+            restorePickerState(bundle);
+        }
         // Both district fields and the drop point field open pickers through listeners built with
         // this activity; their results return through onActivityResult.
         this.edSenderKecamatan.setOnClickListener(new GuestDestinationClickListener4(this));
@@ -184,6 +211,45 @@
         this.btnNext.setOnClickListener(new GuestBookingSubmitListener2(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGIN_CITY, this.originCity);
+        outState.putString(STATE_DESTINATION_CITY, this.destinationCity);
+        outState.putString(STATE_DROP_POINT_NAME, this.dropPointName);
+        outState.putInt(STATE_DROP_POINT_ID, this.dropPointId);
+        outState.putString(STATE_DROP_POINT_EXTRA, this.dropPointExtra);
+    }
+
+    /**
+     * Puts back the picker choices saved by onSaveInstanceState. Only keys present in the bundle
+     * are applied, and each value goes into both its field and the view that shows it, the same
+     * way onActivityResult applies a fresh pick. A null value that was saved comes back as null.
+     * The drop point view is only touched when a drop point name was actually chosen.
+     */
+    private void restorePickerState(Bundle state) {
+        if (state.containsKey(STATE_ORIGIN_CITY)) {
+            this.originCity = state.getString(STATE_ORIGIN_CITY);
+            this.edSenderKecamatan.setText(this.originCity);
+        }
+        if (state.containsKey(STATE_DESTINATION_CITY)) {
+            this.destinationCity = state.getString(STATE_DESTINATION_CITY);
+            this.edReceiverKecamatan.setText(this.destinationCity);
+        }
+        if (state.containsKey(STATE_DROP_POINT_NAME)) {
+            this.dropPointName = state.getString(STATE_DROP_POINT_NAME);
+            if (this.dropPointName != null && !this.dropPointName.isEmpty()) {
+                this.edDropPoint.setText(this.dropPointName);
+            }
+        }
+        if (state.containsKey(STATE_DROP_POINT_ID)) {
+            this.dropPointId = state.getInt(STATE_DROP_POINT_ID);
+        }
+        if (state.containsKey(STATE_DROP_POINT_EXTRA)) {
+            this.dropPointExtra = state.getString(STATE_DROP_POINT_EXTRA);
+        }
+    }
+
     public GuestBookingDetailActivity() {
         // list is allocated and discarded
         new ArrayList<>();
@@ -191,8 +257,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK. Codes 1 and 2 both read a DestinationPlace under "dataOrigin",
-        // but only code 1 also updates originCity.
+        // -1 is Activity.RESULT_OK. Codes 1 and 2 both read a DestinationPlace under "dataOrigin";
+        // code 1 also updates originCity and code 2 also updates destinationCity. A result that
+        // arrives after recreation overrides whatever was restored from saved state.
         if (requestCode == 1 && resultCode == -1) {
             DestinationPlace place = (DestinationPlace) data.getSerializableExtra("dataOrigin");
             this.edSenderKecamatan.setText(place.getName());
@@ -201,6 +268,7 @@
         if (requestCode == 2 && resultCode == -1) {
             DestinationPlace place = (DestinationPlace) data.getSerializableExtra("dataOrigin");
             this.edReceiverKecamatan.setText(place.getName());
+            this.destinationCity = place.getName();
         }
         if (requestCode == 3 && resultCode == -1) {
             // The "dropPoint" extra is read twice: as a MasterDropPoint for its name and id, and
@@ -208,6 +276,7 @@
             MasterDropPoint dropPoint = (MasterDropPoint) data.getSerializableExtra("dropPoint");
             this.dropPointExtra = data.getStringExtra("dropPoint");
             this.edDropPoint.setText(dropPoint.getName());
+            this.dropPointName = dropPoint.getName();
             this.dropPointId = dropPoint.getId();
         }
     }
